Switching between the daily, weekly and monthly rows of the horoscope screen means setting the visibility of each period group by hand, three calls every time. Nothing keeps two periods from showing at once, and nothing tells callers which period row is on screen. The binding should let a caller show exactly one period group and ask which one is currently visible.

The binding exposes `dailyGroup`, `weeklyGroup` and `monthlyGroup` as plain final fields, and that is all it offers for them. The fragment sets `weeklyGroup` and `monthlyGroup` to `View.GONE` and `dailyGroup` to `View.VISIBLE` in three separate statements. Every period switch has to repeat that pattern correctly, and forgetting one call leaves two period rows visible at the same time. The binding is the one object that owns all three groups, so the rule "exactly one period row is shown" belongs here, not in each caller.

I plan a method that takes the group to show and sets the other two to `View.GONE` in the same call. A companion getter returns the group that is currently `View.VISIBLE`, or null if none is. I considered an int or an enum for the period, since the click listener already maps tab positions to a `PeriodKind`. But that type lives elsewhere, and tying this binding to it adds a dependency the file does not have today. Taking the `Group` itself keeps the binding self-contained, and callers already reach the groups through the fields. To stop misuse, the method accepts only this binding's own three period groups, compared by reference. Anything else, such as `headerGroup`, raises an `IllegalArgumentException` before any visibility changes, so a bad call cannot leave the screen half switched.

Example: the screen shows the daily row and the user moves to the weekly tab. Today the caller must make three setVisibility calls. With the new method, passing `weeklyGroup` leaves daily GONE, weekly VISIBLE and monthly GONE, and the getter then returns `weeklyGroup`. Passing `headerGroup` throws and keeps daily visible. If all three groups are GONE or INVISIBLE, the getter returns null. If some caller still toggles the fields directly and makes two visible, the getter checks in daily, weekly, monthly order and returns the first visible one.

The fields stay public and final, so existing code that sets visibility directly keeps compiling and behaving as now. The fragment and the visibility test work unchanged and can move to the helper later. `headerGroup` is out of scope because it is not a period row. The class header comment describes what the binding provides, so it needs a sentence about the new period-switching behaviour to stay accurate. `View` and `Group` are already imported.

A test should pin down three things. Each of the three groups, when passed in, ends up as the only VISIBLE one, checked against the same list of three visibilities the screen test already reads. Passing `headerGroup` throws and leaves the prior visibilities untouched. The getter returns null when all three are hidden.

@@ -2,7 +2,8 @@
  * Holds the views of a tabbed horoscope screen (header buttons, groups, tab bar, content frame and
  * texts) for subclasses, which build them from the inflated layout. Subclasses supply the
  * view-model setter and the bind logic. inflate obtains the binding through DataBindingUtil from
- * the fragment layout resource.
+ * the fragment layout resource. The daily, weekly and monthly groups can be switched so that
+ * exactly one period row is shown, and the currently shown one can be queried.
  */
 package app.binding;
 
@@ -96,6 +97,41 @@
   }
 
   /**
+   * Shows the given period group and hides the other two with View.GONE, so the screen never
+   * displays two period rows at once.
+   *
+   * @throws IllegalArgumentException if the group is not dailyGroup, weeklyGroup or monthlyGroup
+   *     of this binding; no visibility is changed in that case
+   */
+  public void showOnlyPeriodGroup(@NonNull Group visibleGroup) {
+    if (visibleGroup != dailyGroup && visibleGroup != weeklyGroup
+        && visibleGroup != monthlyGroup) {
+      throw new IllegalArgumentException("Group is not a period group of this binding");
+    }
+    dailyGroup.setVisibility(visibleGroup == dailyGroup ? View.VISIBLE : View.GONE);
+    weeklyGroup.setVisibility(visibleGroup == weeklyGroup ? View.VISIBLE : View.GONE);
+    monthlyGroup.setVisibility(visibleGroup == monthlyGroup ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first visible period group, checked in daily, weekly, monthly order, or null if
+   * none of them is VISIBLE.
+   */
+  @Nullable
+  public Group getVisiblePeriodGroup() {
+    if (dailyGroup.getVisibility() == View.VISIBLE) {
+      return dailyGroup;
+    }
+    if (weeklyGroup.getVisibility() == View.VISIBLE) {
+      return weeklyGroup;
+    }
+    if (monthlyGroup.getVisibility() == View.VISIBLE) {
+      return monthlyGroup;
+    }
+    return null;
+  }
+
+  /**
    * TabbedScreenBinding reaches this setter through setVariable with id 1, which casts the object
    * to HoroscopeDetailViewModel first.
    */
